The spawn-point choice for screens 14, 15 and 16 is written out as three nested switch statements, one case per coordinate pair, nearly a hundred lines in all. The actual coordinates are hard to scan, the comments above each switch have to restate the grid by hand, and adding a point means adding a case and changing the draw bound in step. Any slip there makes a point unreachable or a draw select nothing. Rewrite the selection so each screen's points are listed once, in one readable place, and the draw range always matches the list. The behaviour must stay the same.

Today `run` sets the shared `running` flag, puts the map screen into mode 2, sleeps two seconds and then enters `switch (this.screenId)`. Each of the three known ids opens a second switch over `(new Random()).nextInt(n) + 1`, and every inner case calls `MapScreen.getInstance().setSpawnPoint(x, y)` with literal coordinates. Screen 15 has twelve cases, screen 16 has six and screen 14 has eight. Any other id falls through the outer switch, which has no default, so the current spawn point stays as it is.

The logic is trivial, but it is spread over a very large amount of code. For each screen two numbers have to agree: the bound passed to `nextInt` and the number of inner cases. If someone adds a thirteenth point to screen 15 and forgets to raise the bound from 12, that point can never be drawn. If they raise the bound and forget the case, some draws quietly skip the call, because the inner switches also have no default. Nothing in the code ties the two together, so the comments have to say "nextInt(12) + 1 gives 1 to 12, one case each". That remark exists only because the structure cannot show it.

The coordinates themselves follow a clear grid pattern, and the comments describe it: columns at x 84, 372, 468 and 756 with rows at y 71, 95 and 119 for screen 15, and so on. Spotting that pattern in the code means reading two dozen `case` lines. A table that lists the pairs row by row shows the grid at a glance, and the comments can then shrink to a short description.

I want each screen's points declared once as a static constant, a two-dimensional int array of `{x, y}` pairs. The draw then becomes `nextInt(points.length)`, which indexes straight into the array. The bound can never drift from the list, and every entry is reachable by construction. A small private helper maps the screen id to its table and returns null for any other id. `run` then needs a few lines: look up the table, and if there is one, pick an entry and call `setSpawnPoint` with its two components.

The code suggests another option: compute the points from the grid, looping over a list of columns and a list of rows. That would be shorter for screens 15 and 16, which really are full products of columns and rows. Screen 14 is listed column by column with x 396 first and then x 84, and a generator would need its own ordering rules to match. A generator also hides the exact coordinates behind arithmetic, which is the opposite of what I am after. Someone tuning a spawn point later will want to find the literal pair and change it. A literal table keeps that possible and still removes the duplication.

I also considered a map from screen id to table. With only three ids, a plain switch in a helper is simpler, needs no import beyond the existing `java.util.Random`, and matches the style of the rest of the method. The helper's default case returning null states the "other ids keep the current spawn point" rule explicitly. Today that rule only follows from the outer switch having no default.

Order matters for anyone who reasons about a particular draw, and for a test that might fix the random outcome. So I keep each table in the same order as the original cases. Draw value k under the old code, which runs from 1 to n, becomes index k − 1 under the new code. For screen 15 the old comment's example says a draw of 5 gives (372, 95). In the new table that is index 4, the second entry of the second row, which is {372, 95}. For screen 14, old case 5 is (84, 95), and index 4 of the new table is also {84, 95}, the first entry after the four x 396 points. The distribution stays uniform, because `nextInt(n)` is uniform over 0 to n − 1, exactly as `nextInt(n) + 1` was over 1 to n.

I keep `new Random()` per call rather than introducing a shared static generator. That keeps the randomness source exactly as it was and avoids any questions about sharing across the threads that `LoadingThread` starts. It does not hurt readability, since it now appears in one place instead of three.

An unknown screen id, say 3, goes through no case today and leaves the spawn point alone. Under the new lines, `spawnPointsFor(3)` returns null, the `if` is skipped, and `setSpawnPoint` is again not called. Screen 16, which the town map test runs directly, looks up a six-entry table, draws an index from 0 to 5, and sets one of (228, 95), (228, 119), (228, 143), (420, 95), (420, 119) or (420, 143). That is the same set the old switch produced.

Nothing after the selection changes. The `startTime` measurement, the polling loop and its exits, the save into `LastPosition` on reaching the map screen, and the reset after 30 seconds stay as they are. The comment saying the timeout is measured from that point, and that the whole run can last about 32 seconds, is still accurate. The selection still happens after the two-second sleep and before the timer starts. The class header's description, picking one of a fixed set of coordinates for the screen id, also remains true.

The arrays are private static final and never handed out, so nothing outside the class can mutate them. Their rows are only read. The constructor and the public `running` flag keep their signatures, so the thread start in `LoadingThread` and the direct `run()` call in the test compile and behave as before.

I move the explanatory comments onto the tables, where they now describe what the eye can already see: the columns and rows for each screen. The remarks about draw ranges and "one case each" no longer apply, so they go. In their place, a short comment at the call site notes that every listed point is equally likely.

A test should pin down that each table has the expected size, 12 for screen 15, 6 for screen 16 and 8 for screen 14. It should also check that after `run` on one of those screens, the spawn point is one of that table's pairs, and that an id outside the three leaves the spawn point untouched. If the test can observe `setSpawnPoint` across many runs, it could also check that every pair is eventually chosen. The old structure made that property easy to break, and it is worth guarding.

The result is about the same number of tables as there used to be switches, each a few lines long. It comes with one helper and a three-line selection in `run`, in place of the nested switches. Each coordinate pair is stated once, and the relationship between list and draw range is enforced by the code rather than by a comment.

@@ -16,6 +16,26 @@
     public static boolean running = false;
     private int screenId;
 
+    /** Spawn points for screen 15: columns at x 84, 372, 468 and 756, rows at y 71, 95 and 119. */
+    private static final int[][] SCREEN_15_POINTS = {
+            {84, 71}, {84, 95}, {84, 119},
+            {372, 71}, {372, 95}, {372, 119},
+            {468, 71}, {468, 95}, {468, 119},
+            {756, 71}, {756, 95}, {756, 119}
+    };
+
+    /** Spawn points for screen 16: columns at x 228 and 420, rows at y 95, 119 and 143. */
+    private static final int[][] SCREEN_16_POINTS = {
+            {228, 95}, {228, 119}, {228, 143},
+            {420, 95}, {420, 119}, {420, 143}
+    };
+
+    /** Spawn points for screen 14: x 396 first, then x 84, with y stepping by 24 from 95 to 167. */
+    private static final int[][] SCREEN_14_POINTS = {
+            {396, 95}, {396, 119}, {396, 143}, {396, 167},
+            {84, 95}, {84, 119}, {84, 143}, {84, 167}
+    };
+
     public SpawnTask(int screenId) {
         this.screenId = screenId;
     }
@@ -27,100 +47,12 @@
         // the 30-second limit.
         Platform.sleep(2000L);
 
-        switch (this.screenId) {
-            case 15:
-                // nextInt(12) + 1 gives 1 to 12, one case each, so every point is equally likely.
-                // The points form columns at x 84, 372, 468 and 756, each with rows at y 71, 95
-                // and 119. For example, a draw of 5 gives (372, 95).
-                switch ((new Random()).nextInt(12) + 1) {
-                    case 1:
-                        MapScreen.getInstance().setSpawnPoint(84, 71);
-                        break;
-                    case 2:
-                        MapScreen.getInstance().setSpawnPoint(84, 95);
-                        break;
-                    case 3:
-                        MapScreen.getInstance().setSpawnPoint(84, 119);
-                        break;
-                    case 4:
-                        MapScreen.getInstance().setSpawnPoint(372, 71);
-                        break;
-                    case 5:
-                        MapScreen.getInstance().setSpawnPoint(372, 95);
-                        break;
-                    case 6:
-                        MapScreen.getInstance().setSpawnPoint(372, 119);
-                        break;
-                    case 7:
-                        MapScreen.getInstance().setSpawnPoint(468, 71);
-                        break;
-                    case 8:
-                        MapScreen.getInstance().setSpawnPoint(468, 95);
-                        break;
-                    case 9:
-                        MapScreen.getInstance().setSpawnPoint(468, 119);
-                        break;
-                    case 10:
-                        MapScreen.getInstance().setSpawnPoint(756, 71);
-                        break;
-                    case 11:
-                        MapScreen.getInstance().setSpawnPoint(756, 95);
-                        break;
-                    case 12:
-                        MapScreen.getInstance().setSpawnPoint(756, 119);
-                }
-                break;
-            case 16:
-                // Draws 1 to 6 over two columns, x 228 and 420, each with rows at y 95, 119 and
-                // 143.
-                switch ((new Random()).nextInt(6) + 1) {
-                    case 1:
-                        MapScreen.getInstance().setSpawnPoint(228, 95);
-                        break;
-                    case 2:
-                        MapScreen.getInstance().setSpawnPoint(228, 119);
-                        break;
-                    case 3:
-                        MapScreen.getInstance().setSpawnPoint(228, 143);
-                        break;
-                    case 4:
-                        MapScreen.getInstance().setSpawnPoint(420, 95);
-                        break;
-                    case 5:
-                        MapScreen.getInstance().setSpawnPoint(420, 119);
-                        break;
-                    case 6:
-                        MapScreen.getInstance().setSpawnPoint(420, 143);
-                }
-                break;
-            case 14:
-                // Draws 1 to 8: cases 1 to 4 use x 396 and cases 5 to 8 use x 84, with y stepping
-                // by 24 from 95 to 167.
-                switch ((new Random()).nextInt(8) + 1) {
-                    case 1:
-                        MapScreen.getInstance().setSpawnPoint(396, 95);
-                        break;
-                    case 2:
-                        MapScreen.getInstance().setSpawnPoint(396, 119);
-                        break;
-                    case 3:
-                        MapScreen.getInstance().setSpawnPoint(396, 143);
-                        break;
-                    case 4:
-                        MapScreen.getInstance().setSpawnPoint(396, 167);
-                        break;
-                    case 5:
-                        MapScreen.getInstance().setSpawnPoint(84, 95);
-                        break;
-                    case 6:
-                        MapScreen.getInstance().setSpawnPoint(84, 119);
-                        break;
-                    case 7:
-                        MapScreen.getInstance().setSpawnPoint(84, 143);
-                        break;
-                    case 8:
-                        MapScreen.getInstance().setSpawnPoint(84, 167);
-                }
+        // The draw covers the whole table for the screen, so every listed point is equally
+        // likely. Screens without a table keep the current spawn point.
+        int[][] points = spawnPointsFor(this.screenId);
+        if (points != null) {
+            int[] point = points[(new Random()).nextInt(points.length)];
+            MapScreen.getInstance().setSpawnPoint(point[0], point[1]);
         }
 
         // The timeout is measured from here, so the whole run can last about 32 seconds.
@@ -155,4 +87,21 @@
             Platform.sleep(100L);
         }
     }
+
+    /**
+     * Returns the spawn points for the given screen id, or null when the screen has no fixed set
+     * and the current spawn point should stay.
+     */
+    private static int[][] spawnPointsFor(int screenId) {
+        switch (screenId) {
+            case 14:
+                return SCREEN_14_POINTS;
+            case 15:
+                return SCREEN_15_POINTS;
+            case 16:
+                return SCREEN_16_POINTS;
+            default:
+                return null;
+        }
+    }
 }
